Back navigation from conversation pages in the agent web view is uneven. Leaving the files view moves the agent to the bare conversation page, but pressing back there is not recognised as being on a conversation. It falls through to plain history navigation, which can return to the files view the agent just left. Other pages below a conversation, apart from files, also fall back to history instead of returning to the conversation. Every conversation page should lead back predictably: the bare page like the messaging page, and any other sub-page to its conversation.

Today getBackAction sorts the URI fragment into four outcomes. The root pages (overview, inbox, queue and their list variants, or no fragment at all) give NAVIGATE_STACK_EMPTY. A fragment of the form /conversation/<id>/messaging… gives NAVIGATE_TO with the fragment replaced by /overview. A fragment of the form /conversation/<id>/files… gives NAVIGATE_TO with the fragment replaced by /conversation/<id>. Everything else gives NAVIGATE_BACK with a null URI. The caller in the web view delegate passes the origin URI in and returns the pair as is.

The weak spot is the files branch's target. It builds /conversation/<id>, and its own comment calls that page "the conversation messages", but the messages pattern only matches when messaging follows the id. So once the agent is on /conversation/abc-1, the next back press matches none of the conversation rules and gives NAVIGATE_BACK. In history terms that step probably returns to /conversation/abc-1/files, the page the agent just left, and the next back press sends them forward to the bare page again. The helper's own target is not treated as the page it claims to be.

The second gap is narrower. Only files is known as a conversation sub-page. A fragment such as /conversation/abc-1/details is not a root, not messaging and not files, so it gives NAVIGATE_BACK. That depends on history rather than on where the page sits in the app's structure, which is the thing this helper exists to decide.

I see two fixes that the code itself suggests. One is to point the files branch at /conversation/<id>/messaging, so its target matches the messages pattern. That changes a URI the helper already emits and that the web app already handles. It also leaves the bare page unhandled for agents who reach it by other routes. The other fix is to accept the bare page as a conversation page in its own right. I choose that one. It keeps the files target exactly as it is and only gives a known page a defined back action. The bare page gets a pattern of its own, the id followed by an optional trailing slash and the end of the fragment, and it joins the messages pattern in the branch that goes to /overview. Allowing the trailing slash here, unlike at the roots, is harmless, because both spellings mean the same conversation.

For the sub-pages I generalise the files pattern rather than add one pattern per tab. It still captures the id lazily from word characters and hyphens. After the slash it accepts any non-empty rest that does not start with messaging. Messaging pages are already taken by the earlier branch, so the negative look-ahead only makes the pattern correct on its own and does not rely on check order. The id group and the URI building stay the same, so scheme, host, path and query survive as before. The encoding note about the id still holds, because the id character class is unchanged. The matcher variable and its comment get renamed so they no longer speak only of files.

Some examples. For #/conversation/abc-1 the present lines give NAVIGATE_BACK with null, and the new lines give NAVIGATE_TO with the same URI but fragment /overview. For #/conversation/abc-1/details the present lines give NAVIGATE_BACK, and the new lines give NAVIGATE_TO with fragment /conversation/abc-1. For #/conversation/abc-1/files/42 both versions give NAVIGATE_TO with fragment /conversation/abc-1. For #/conversation/abc-1/messaging both give /overview.

Edge cases. /conversation/abc-1/ with a trailing slash is caught by the root pattern, because the sub-page pattern needs at least one character after the slash. /conversation with no slash matches nothing and still gives NAVIGATE_BACK. An id holding a dot, as in /conversation/a.b/files, failed the files pattern before and fails the new one too, so it stays NAVIGATE_BACK. An empty id, as in /conversation//files, behaved the same before and still does. /conversation/abc/messagingX is still taken by the messages pattern first, as today. None of the root patterns change, so the deliberate refusal of /overview/ as a root remains.

Beyond the constants, the Javadoc of getBackAction has to change. It lists the order of checks as root pages, conversation messages, conversation files, then anything else. That no longer describes the rules and needs to name the bare conversation page and the general sub-pages. The comment on the conversation patterns also mentions only messaging and files, and has to be rewritten. Nothing public changes: the method signature and the pair it returns stay the same, and what it returns changes only for fragments that used to fall through to NAVIGATE_BACK.

A test should pin the bare conversation page with and without a trailing slash, going to /overview with the query and path preserved. It should check a non-files sub-page returning to its conversation and the files case remaining unchanged. It should also check a messaging page with a nested path still going to /overview, and /conversation alone and an id with a dot still giving NAVIGATE_BACK with a null URI.

@@ -24,13 +24,21 @@
 
   private static final String FRAGMENT_CONVERSATION = "/conversation";
   /**
-   * Conversation ids may be empty and hold only word characters and hyphens. Anything after
-   * messaging or files is allowed.
+   * Conversation ids may be empty and hold only word characters and hyphens. The bare conversation
+   * page, with or without a trailing slash, shows the same messages as the messaging page, so both
+   * lead back to the conversation list. Anything after messaging is allowed.
    */
+  private static final Pattern CONVERSATION_ROOT_PATTERN =
+      Pattern.compile("^" + FRAGMENT_CONVERSATION + "/[\\w-]*/?$");
   private static final Pattern CONVERSATION_MESSAGES_PATTERN =
       Pattern.compile("^" + FRAGMENT_CONVERSATION + "/[\\w-]*?/messaging.*");
-  private static final Pattern CONVERSATION_FILES_PATTERN =
-      Pattern.compile("^" + FRAGMENT_CONVERSATION + "/([\\w-]*?)/files.*");
+  /**
+   * Any other page below a conversation (files, or any other sub-page, with anything after it)
+   * leads back to the bare conversation page. The look-ahead keeps messaging pages out on its own,
+   * so the pattern does not depend on the order of the checks.
+   */
+  private static final Pattern CONVERSATION_SUB_PAGE_PATTERN =
+      Pattern.compile("^" + FRAGMENT_CONVERSATION + "/([\\w-]*?)/(?!messaging).+");
 
   private static final String FRAGMENT_INBOX = "/inbox";
   private static final Pattern INBOX_PATTERN = Pattern.compile("^" + FRAGMENT_INBOX + "$");
@@ -44,9 +52,9 @@
   private AgentBackButtonHelper() {}
 
   /**
-   * Maps the current agent URI to a back action. The checks run in order: root pages, conversation
-   * messages, conversation files, then anything else. NAVIGATE_TO carries the target URI, and the
-   * other actions carry null.
+   * Maps the current agent URI to a back action. The checks run in order: root pages, the bare
+   * conversation page and conversation messages, other conversation sub-pages, then anything else.
+   * NAVIGATE_TO carries the target URI, and the other actions carry null.
    */
   public static Pair<EBackButtonAction, Uri> getBackAction(Uri uri) {
     // Only the URI fragment is used for navigation; without one the stack is treated as empty
@@ -61,15 +69,17 @@
         || QUEUE_PATTERN.matcher(fragment).matches()) {
       // Root pages (overview, inbox, queue) have nothing to navigate back to
       return new Pair<>(EBackButtonAction.NAVIGATE_STACK_EMPTY, null);
-    } else if (CONVERSATION_MESSAGES_PATTERN.matcher(fragment).matches()) {
-      // If we're currently on a conversation go to the conversation list
+    } else if (CONVERSATION_ROOT_PATTERN.matcher(fragment).matches()
+        || CONVERSATION_MESSAGES_PATTERN.matcher(fragment).matches()) {
+      // If we're currently on a conversation, bare or messaging, go to the conversation list
       Uri newUri = uri.buildUpon().encodedFragment(FRAGMENT_OVERVIEW).build();
       return new Pair<>(EBackButtonAction.NAVIGATE_TO, newUri);
     } else {
-      Matcher filesMatcher = CONVERSATION_FILES_PATTERN.matcher(fragment);
-      if (filesMatcher.matches()) {
-        // If we're currently on conversation files go to the conversation messages
-        String conversationId = filesMatcher.group(1);
+      Matcher subPageMatcher = CONVERSATION_SUB_PAGE_PATTERN.matcher(fragment);
+      if (subPageMatcher.matches()) {
+        // If we're currently on a conversation sub-page (files or any other) go to the bare
+        // conversation page, which shows the conversation messages
+        String conversationId = subPageMatcher.group(1);
         // Only the fragment is replaced, and scheme, host, path and query are kept. The id needs
         // no encoding, since it holds only word characters and hyphens.
         Uri newUri =
